On the line map, the layer toggle only affects markers that already exist when it is pressed. If line data arrives while the toggle is set to hide markers, every new hub, toll, event, service-area and CCTV marker appears anyway, and the button no longer matches the map. The user then has to press it twice to hide them again.

Markers placed while the layer is hidden should stay hidden until the user switches the layer back on, for all five categories. Maps loaded with the layer showing should look and behave as they do now.

The layer toggle is handled entirely inside onCheckedChanged. When isChecked is true it runs through tollMarkers, cctvMarkers, hubMarkers, serviceMarkers and eventMarkers and calls setVisible(false) on each marker. When isChecked is false it runs through the same five lists with setVisible(true). Nothing is kept afterwards. The press acts on whatever is in the lists at that moment and has no influence on anything added later.

The markers themselves are created in five separate blocks, and each does the same things: build a BitmapDescriptor from a drawable, build MarkerOptions with a position and that icon, call aMap.addOverlay, cast the result to Marker, and append the marker to one list and its id to another. None of these blocks asks whether the layer is currently hidden. A marker without an explicit visibility is drawn, so a marker created after the toggle is checked shows up on the map.

LineDetailActivity obtains this fragment and passes it the line details and the event list through parseData. The problem does not depend on that happening repeatedly. If the toggle is pressed before the first data arrives, the listener walks five empty lists, and the data that follows is drawn in full. A later refresh probably has the same effect, though how often the activity refreshes still has to be checked.

Take a concrete case. The toggle is checked, and data with two tolls and one camera then arrives. At present tollMarkers ends up with two visible markers and cctvMarkers with one, while the button still says hidden. The next press unchecks the button and calls setVisible(true) on three markers that are already visible, so nothing changes on screen. Only the press after that hides them. With the new behaviour the three markers are recorded but not visible, and a single press reveals all of them.

The opposite case has to stay as it is. With the toggle never touched and the same two tolls and one camera, all three markers are visible today, and they must remain so. I therefore call setVisible(false) on a new marker only when the layer is hidden, and leave a marker alone otherwise. The ordinary path makes exactly the map calls it makes now.

The smallest fix would be to repeat the hiding loops after all the markers are placed. I don't like that, because it draws everything and then sweeps it away, and it keeps the visibility rule separate from the place where markers are born. Another option is to force the toggle back to unchecked whenever data arrives. That makes the button and map agree, but by discarding a choice the user made, which is the wrong way round.

What I prefer is one method, addMarker, that takes the point, the icon resource, the marker list, the id list and the id. It draws the marker, hides it if necessary, and appends to both lists. All five creation blocks go through it. That gives the visibility rule a single home, and it also puts the pairing of marker and id in one place. The click handlers depend on that pairing, because they find an id by the marker's index. The field comment that credits setMarker with the appending has to name addMarker instead.

For the state I add a boolean field, markersHidden, that onCheckedChanged sets from isChecked. Asking btnLayer directly was tempting, since it would avoid a second copy of the state. The difference is what happens before anyone presses it. If the layout happened to start the button checked, reading the button would hide markers on a first load that shows them today. The field starts false and only follows actual changes, so the first load cannot change whatever the layout says.

The listener itself then becomes short. It stores the new state and calls a small helper, setMarkersVisible, once per list with !isChecked. The ten loops it holds now are five pairs that differ only in the list and the boolean, so folding them loses nothing. The order of the lists stays toll, CCTV, hub, service, event. The helper simply does nothing for an empty list, as the loops do today.

The choice of icon must survive the move. A detail whose point type matches the hub code keeps ic_sm_center and goes to hubMarkers and hubs, and everything else keeps ic_sm_toll and goes to tollMarkers and tolls. For events, the type code comparison stays where it is, with the same read of eventTrr[1], and now selects a resource id instead of a descriptor: ic_sm_event for the major-event code, ic_sm_plan for the rest. The conditions guarding each block are left alone.

The ids also have to be recorded in the same form. Hubs and tolls store detail.getPoiid(), events store event.getEventId(), and services and cctvs store the int as text with id + "". All of these are already added to lists of String, so one String parameter covers them. Every call must pair the right marker list with the right id list. Crossing two of them would compile without complaint and send a tap to the wrong record, so those pairs are what I will read most carefully.

Hiding through setVisible after addOverlay means the marker exists for a moment before it is hidden. MarkerOptions probably offers a way to set visibility up front, but the listener already relies on Marker.setVisible, and using the same call keeps hiding at creation and hiding by toggle identical. The calls run back to back, so I don't expect a visible flicker, though it is worth watching for on a device with a long line.

Two things stay outside this. An info window that is open when the toggle is pressed is not touched by the listener today, and I leave that alone, because it is a separate question from which markers are shown. The map centring is also unaffected by hiding: the hidden markers are still in their lists with their positions, so the map can still move to a new line even though its markers are not drawn yet.

A test should pin down three situations. With the toggle checked and data then loaded, no marker in any of the five lists is visible, and unchecking once makes all of them visible. With the toggle checked, then unchecked, and data loaded after that, everything is visible. With the toggle never used, everything is visible as now. The data should contain at least one entry of each category, including both kinds of event, and the test should confirm that each marker list and its id list have equal length with matching entries. A tap on a marker revealed by the toggle should still open the record it belongs to.

@@ -91,11 +91,16 @@
 	BaiduMap aMap;
 	/**
 	 * Each marker list is index-aligned with the id list of its category (cctvMarkers with cctvs,
-	 * eventMarkers with events, and so on). setMarker appends to both at the same time, and the
+	 * eventMarkers with events, and so on). addMarker appends to both at the same time, and the
 	 * click handlers read the id with indexOf on the marker list.
 	 */
 	List<Marker> cctvMarkers, eventMarkers, hubMarkers, tollMarkers,
 			serviceMarkers;
+	/**
+	 * Last state chosen with the layer toggle. It outlives the markers, so those placed by a
+	 * later parseData are hidden as well.
+	 */
+	private boolean markersHidden = false;
 	/**
 	 * Hubs and tolls hold poi ids and events hold event ids. Services and cctvs hold database ids
 	 * as text, which the click handlers parse back to int.
@@ -242,19 +247,11 @@
 					// marker.
 					if (PoiTypeEnum.互通立交.getCode().equalsIgnoreCase(
 							detail.getPointtype())) {
-						BitmapDescriptor bm = BitmapDescriptorFactory
-								.fromResource(R.drawable.ic_sm_center);
-						OverlayOptions option = new MarkerOptions()
-								.position(point).icon(bm);
-						hubMarkers.add((Marker) aMap.addOverlay(option));
-						hubs.add(detail.getPoiid());
+						addMarker(point, R.drawable.ic_sm_center, hubMarkers,
+								hubs, detail.getPoiid());
 					} else {
-						BitmapDescriptor bm = BitmapDescriptorFactory
-								.fromResource(R.drawable.ic_sm_toll);
-						OverlayOptions option = new MarkerOptions()
-								.position(point).icon(bm);
-						tollMarkers.add((Marker) aMap.addOverlay(option));
-						tolls.add(detail.getPoiid());
+						addMarker(point, R.drawable.ic_sm_toll, tollMarkers,
+								tolls, detail.getPoiid());
 					}
 				}
 				if (!TextUtils.isEmpty(detail.getEventids())) {
@@ -279,23 +276,18 @@
 							}
 							if (event != null && lat > 0 && lon > 0) {
 								point = new LatLng(lat, lon);
-								BitmapDescriptor bm;
+								int iconRes;
 								// Only the code of 重大事件 gets the ic_sm_event icon; every other
 								// type code gets ic_sm_plan.
 								if (EventTypeEnum.重大事件.getCode().equalsIgnoreCase(eventTrr[1])) {
-									 bm = BitmapDescriptorFactory
-											.fromResource(R.drawable.ic_sm_event);
+									iconRes = R.drawable.ic_sm_event;
 								} else {
-									bm = BitmapDescriptorFactory
-											.fromResource(R.drawable.ic_sm_plan);
+									iconRes = R.drawable.ic_sm_plan;
 								}
-								OverlayOptions option = new MarkerOptions()
-										.position(point).icon(bm);
-								eventMarkers.add((Marker) aMap
-										.addOverlay(option));
 								// Stores the id taken from the EventMDL, which is what
 								// EventDetailActivity later receives.
-								events.add(event.getEventId());
+								addMarker(point, iconRes, eventMarkers, events,
+										event.getEventId());
 							}
 						}
 					}
@@ -323,15 +315,10 @@
 						} else {
 							point = ObjectHelper.Convert2LatLng(
 									mdl.getCoor_y(), mdl.getCoor_x());
-							BitmapDescriptor bm = BitmapDescriptorFactory
-									.fromResource(R.drawable.ic_sm_service);
-							OverlayOptions option = new MarkerOptions()
-									.position(point).icon(bm);
-							serviceMarkers.add((Marker) aMap
-									.addOverlay(option));
 							// The int is stored as text; the service branch of markerListener
 							// parses it back before querying again.
-							services.add(id + "");
+							addMarker(point, R.drawable.ic_sm_service,
+									serviceMarkers, services, id + "");
 						}
 					}
 				}
@@ -352,12 +339,8 @@
 						} else {
 							point = ObjectHelper.Convert2LatLng(
 									mdl.getCoor_y(), mdl.getCoor_x());
-							BitmapDescriptor bm = BitmapDescriptorFactory
-									.fromResource(R.drawable.ic_sm_cctv);
-							OverlayOptions option = new MarkerOptions()
-									.position(point).icon(bm);
-							cctvMarkers.add((Marker) aMap.addOverlay(option));
-							cctvs.add(id + "");
+							addMarker(point, R.drawable.ic_sm_cctv,
+									cctvMarkers, cctvs, id + "");
 						}
 					}
 				}
@@ -373,6 +356,31 @@
 			}
 			if (point != null)
 				aMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(point));
+		}
+	}
+
+	/**
+	 * Draws one marker and appends it and its id to the two lists of its category, which keeps
+	 * them index-aligned. While the layer toggle hides markers, the new one starts hidden too.
+	 */
+	private void addMarker(LatLng point, int iconRes, List<Marker> markers,
+			List<String> ids, String id) {
+		BitmapDescriptor bm = BitmapDescriptorFactory.fromResource(iconRes);
+		OverlayOptions option = new MarkerOptions().position(point).icon(bm);
+		Marker marker = (Marker) aMap.addOverlay(option);
+		if (markersHidden) {
+			marker.setVisible(false);
+		}
+		markers.add(marker);
+		ids.add(id);
+	}
+
+	/**
+	 * Shows or hides every marker of one category without removing it from the map.
+	 */
+	private void setMarkersVisible(List<Marker> markers, boolean visible) {
+		for (Marker m : markers) {
+			m.setVisible(visible);
 		}
 	}
 
@@ -559,40 +567,13 @@
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView,
 				boolean isChecked) {
-			if (isChecked) {
-				for (Marker m : tollMarkers) {
-					m.setVisible(false);
-				}
-				for (Marker m : cctvMarkers) {
-					m.setVisible(false);
-				}
-				for (Marker m : hubMarkers) {
-					m.setVisible(false);
-				}
-				for (Marker m : serviceMarkers) {
-					m.setVisible(false);
-				}
-				for (Marker m : eventMarkers) {
-					m.setVisible(false);
-				}
-
-			} else {
-				for (Marker m : tollMarkers) {
-					m.setVisible(true);
-				}
-				for (Marker m : cctvMarkers) {
-					m.setVisible(true);
-				}
-				for (Marker m : hubMarkers) {
-					m.setVisible(true);
-				}
-				for (Marker m : serviceMarkers) {
-					m.setVisible(true);
-				}
-				for (Marker m : eventMarkers) {
-					m.setVisible(true);
-				}
-			}
+			// Remembered for addMarker, so markers placed from now on follow the toggle as well.
+			markersHidden = isChecked;
+			setMarkersVisible(tollMarkers, !isChecked);
+			setMarkersVisible(cctvMarkers, !isChecked);
+			setMarkersVisible(hubMarkers, !isChecked);
+			setMarkersVisible(serviceMarkers, !isChecked);
+			setMarkersVisible(eventMarkers, !isChecked);
 		}
 	};
 
